The builder for KeyMessage is lopsided. The version can only be reset to 0, never set to another value. Params and key value can be set, but putting them back means knowing which start value to pass in. A builder also offers no way to see what it currently holds. Please let callers choose any version, return each of the three fields to its starting value, and read all three back from the builder, including whether params are set. A finished message should answer that params question too. Existing calls must keep working exactly as they do now.

KeyMessage holds three fields: version_, params_ and keyValue_. Its builder does not treat all of them alike. For the version there is only clearVersion, which writes 0. For params_ and keyValue_ there is a setter each and nothing else. None of these three methods reports a value; each one changes the instance and returns the builder.

The version is the clearest gap. version_ is a public int on the message, and the key handler passes it to KeyValidators.validateVersion before it uses a key, so the value plainly matters. Yet a fresh builder starts at 0 and clearVersion writes 0 again, so no builder method can produce anything else. Anyone who wants a key message with version 3, for instance to check that validation treats it as it should, has to assign the public field on a message by hand or parse input that carries that version, and cannot get it from the builder's own methods.

Clearing is possible today, but only by knowing the internals. Calling setParams with null stores null, which is what params_ starts as, and calling setKeyValue with CodedInput.EMPTY stores what keyValue_ starts as. The two start values differ in kind, which is exactly what the comment on the field has to spell out. A caller who assumes that null works for both leaves keyValue_ null, a state the field declaration avoids. The message should own that knowledge, not each caller.

Reading is the third part. The builder's methods reach the message through this.instance with a cast, which suggests that the base class keeps it for its subclasses. Code that is handed a partly filled builder therefore probably has to build the message first just to look at it. I want a getter for each field on the builder, returning what the instance holds at that moment.

For params_ a getter alone is not quite enough. It can return null, and null here means that no params are set. I add a hasParams question so the intent is readable at the call site, and I put it on the message as well, where params_ != null is the whole answer. The builder version delegates to the message version, so there is one definition of being set. The message needs no getters of its own, because its three fields are already public.

I considered having getParams hand back an empty CryptoParams when none is set, as message classes of this style often do. That would depend on how CryptoParams exposes its default, which I would have to check, and it would make the getter disagree with the public params_ field, which is null in that state. Returning the same null and documenting it keeps the two views consistent, with hasParams there for anyone who needs to tell the cases apart.

For clearKeyValue I take the value from KeyMessage.DEFAULT_INSTANCE.keyValue_ and do not write CodedInput.EMPTY a second time. The field initialiser then remains the only place that decides what an empty key value is, and clearing follows it if it ever changes. clearParams simply stores null, because params_ has no initialiser, and clearVersion keeps its literal 0 untouched. All three agree with the start values on the field declarations.

Every new method that writes calls copyOnWrite first, as the present setters do. That call presumably protects a message that has already been handed out from later changes through the same builder, so leaving it out of a clear method would be a nasty bug: clearing the key value after a build could empty the finished key. The getters do not call it, since they change nothing and have no reason to trigger a copy.

Take a builder straight from newBuilder. At present it offers no answer about its contents, and whatever is called on it, the built version_ is 0. With the new methods, getVersion gives 0, hasParams gives false, getParams gives null and getKeyValue gives CodedInput.EMPTY. After setVersion(3), getVersion gives 3 and the built message has version_ equal to 3; a following clearVersion brings it back to 0.

Now take a builder that has received a non-null params object p and a key value k. hasParams is true, getParams returns p itself and getKeyValue returns k itself. After clearParams, hasParams is false and getParams is null, while k is still in place. After clearKeyValue the key value is CodedInput.EMPTY again. Passing null to setParams still stores null as it does now, and hasParams then reports false, which is the honest reading of that state.

setVersion stores the int as given, negative numbers included. I do not want a range check there: the handler already runs its own version validation on the message, and a builder that refused unsupported versions could not be used to exercise that validation. The key factory, which chains setParams, setKeyValue and clearVersion before build, calls methods whose bodies stay the same, so it still gets a version 0 key. No field is added or renamed, so the set of stored fields stays as it is.

Two comments deserve a sentence more. The one on keyValue_ describes the start values, and the one on newBuilder says that unset fields keep the defaults; both are the natural spot to say that clearing leads back there. Tests should pin the getters on a fresh builder, a non-zero version surviving build, each clear method touching only its own field, and hasParams agreeing between the builder and the built message. One more is worth having: build a message, clear the key value on the same builder, and check that the first message still has its key.

@@ -16,10 +16,18 @@
     public CryptoParams params_;
     /**
      * keyValue_ starts as CodedInput.EMPTY rather than null, while params_ starts null.
+     * The clear methods of the builder put a field back to the value it starts with here.
      */
     public CodedInput keyValue_ = CodedInput.EMPTY;
 
     private KeyMessage() {
+    }
+
+    /**
+     * Tells whether params_ is set. It is null on a message that was never given any params.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
     }
 
     public static final class KeyMessageBuilder extends LiteMessageBase.Builder<KeyMessage, KeyMessageBuilder> implements MessageAccessor {
@@ -31,15 +39,66 @@
             this();
         }
 
+        /**
+         * Returns the version the builder holds now, 0 unless another one was set.
+         */
+        public final int getVersion() {
+            return ((KeyMessage) this.instance).version_;
+        }
+
         public final KeyMessageBuilder clearVersion() {
             copyOnWrite();
             ((KeyMessage) this.instance).version_ = 0;
             return this;
         }
 
+        /**
+         * Stores the version as given; whether it is a supported one is for the user of the key
+         * to validate.
+         */
+        public final KeyMessageBuilder setVersion(int version) {
+            copyOnWrite();
+            ((KeyMessage) this.instance).version_ = version;
+            return this;
+        }
+
+        public final boolean hasParams() {
+            return ((KeyMessage) this.instance).hasParams();
+        }
+
+        /**
+         * Returns the params the builder holds now, or null when hasParams() is false.
+         */
+        public final CryptoParams getParams() {
+            return ((KeyMessage) this.instance).params_;
+        }
+
+        public final KeyMessageBuilder clearParams() {
+            copyOnWrite();
+            ((KeyMessage) this.instance).params_ = null;
+            return this;
+        }
+
         public final KeyMessageBuilder setParams(CryptoParams cryptoParams) {
             copyOnWrite();
             ((KeyMessage) this.instance).params_ = cryptoParams;
+            return this;
+        }
+
+        /**
+         * Returns the key value the builder holds now, which is empty unless one was set.
+         */
+        public final CodedInput getKeyValue() {
+            return ((KeyMessage) this.instance).keyValue_;
+        }
+
+        /**
+         * Takes the empty value from the default instance, so that the field declaration stays the
+         * only place that defines it.
+         */
+        public final KeyMessageBuilder clearKeyValue() {
+            copyOnWrite();
+            ((KeyMessage) this.instance).keyValue_ = KeyMessage.DEFAULT_INSTANCE.keyValue_;
             return this;
         }
 
@@ -107,7 +166,8 @@
 
     /**
      * Each builder starts from the default instance, so fields left unset keep the defaults
-     * declared above.
+     * declared above. The getters of the builder return those defaults until a setter is called,
+     * and its clear methods bring them back one field at a time.
      */
     public static KeyMessageBuilder newBuilder() {
         return (KeyMessageBuilder) DEFAULT_INSTANCE.createBuilder();
